The secondary web page screen forgets where the user was whenever Android recreates it, for example after rotation or after the process is killed in the background. It always reloads the URL the caller passed in, so any pages the user navigated to are lost, and the back key no longer steps through them. When the screen is recreated, it should reopen the page the user was on, with its back history intact. A first launch should still open the caller's URL exactly as it does today.

Today onCreate reads the "secondurl" extra into baseURL, configures the CordovaWebView and unconditionally calls cvw.loadUrl(baseURL). The savedInstanceState bundle reaches onCreate but only travels on to super.onCreate. Nothing in the activity overrides onSaveInstanceState, so no state about the web view is written when the system tears the activity down.

The activity's main job is to host a page the user browses within, and onBackPressed is designed around that: it calls cvw.canGoBack() and cvw.goBack() before it lets the activity close. That history only exists in memory. Once the activity is recreated, a fresh onCreate builds a new web view and points it at baseURL. The user lands back on the entry page, and canGoBack() is false, so the next back press leaves the screen entirely. This has no bearing on the action-bar button, which calls finish() either way, but the system back key loses exactly the behaviour the class was written to provide.

Here is a concrete case. The caller opens the screen with secondurl set to some page A, and the user follows a link to page B. After a rotation, the present code shows A again, and one back press finishes the activity. With the new behaviour, the screen shows B. The first back press goes to A, and the second leaves. On a first launch savedInstanceState is null, and both versions load A.

WebView already provides the tools for this. saveState(Bundle) writes the back/forward list into a bundle and returns the list, or null if nothing could be saved. restoreState(Bundle) rebuilds it and returns null when it fails. CordovaWebView is used here as a WebView (getSettings, canGoBack, goBack, loadUrl, addJavascriptInterface are all called on it), so saveState, restoreState and getUrl are available without new imports. Bundle is already imported for onCreate.

I override onSaveInstanceState. After calling super, it saves the web view state into its own nested Bundle and stores that under a private key only when saveState returns non-null. It also stores cvw.getUrl() under a second key when that is non-null. Keeping the web view's bundle nested under one key stops its internal keys from mixing with whatever the superclass writes into outState. I keep the current URL as a separate fallback because restoreState can fail even when a bundle was written. In that case, reopening the page the user was on is still much better than going back to baseURL, even though the history is gone. The override checks cvw for null the same way onDestroy already does, since both can run when onCreate did not get far enough.

On the restore side, a private helper takes savedInstanceState and returns whether it loaded something. With no bundle it returns false. If a nested web view bundle exists and restoreState returns non-null, it logs through the file's own single-argument Log.d and returns true. Otherwise, if a non-empty URL was saved, it loads that URL and returns true. In every other case it returns false. onCreate then calls cvw.loadUrl(baseURL) only when the helper returns false. This keeps the first-launch path the same as before: the same URL, loaded after the same setup of the download listener, the OtherViewClient, the chrome client and the "Android" bridge. The helper runs after that setup, so restored pages go through the same clients and bridge as a fresh load.

The code also suggests a few other approaches. One is to save only getUrl() and reload it. That is simpler, but it throws away the history that onBackPressed depends on, so it only fixes half the problem. Another is to re-read the "secondurl" extra and keep reloading it. Android does redeliver the original intent, but that is exactly the current behaviour, so it changes nothing. A third is to declare configuration changes in the manifest so rotation never recreates the activity. That lives outside this class, does not help when the process is killed, and changes how every layout resource is picked. Restoring through the instance state bundle covers both rotation and process death, and it stays inside the activity.

There are some edge cases. restoreState must run before anything is loaded into the web view, and it does, because the helper runs in place of the single loadUrl call. An empty history makes saveState return null, which probably happens when the user rotates before the first page finishes. In that case only the URL key may be present. If getUrl() is also null, neither key is written, and the restore path falls back to baseURL, the same result as today. I treat an empty saved URL like a missing one, so loadUrl is never given an empty string. If the caller's extra was null in the first place, the fresh path still passes null to loadUrl as it does now; I do not change that.

A few comments need updating to stay true. The remark beside the getStringExtra call says the extra is passed unchanged to loadUrl below. That now holds only on a fresh start, so I reword it to say a recreated activity reopens its own page instead. The class header describes loading the caller's URL, so I add a sentence saying that recreation restores the page and history the user had reached. Both state keys get short comments explaining what each holds and why the URL key exists as a fallback.

Nothing outside the activity needs to change. The caller in the web view client still starts the activity with setClass and the "secondurl" extra, and the test still reaches the activity and calls onBackPressed on it. Both work the same on a first launch. The key names are private to this class and live only in the transient instance state bundle. They are not a stored format that any server or saved file depends on.

A test should cover three things. First, a fresh launch with a given secondurl loads exactly that URL, as it does today. Second, after the activity has navigated to another page, recreating it from the saved bundle shows that page rather than the extra's URL, and a following onBackPressed steps back instead of finishing. Third, a saved bundle that contains only the URL key reopens that URL, and a bundle with neither key falls back to the extra's URL.

This is a single purpose carried across a handful of places. There is the header note, the two key constants, the corrected comment in onCreate, the conditional load, the restore helper placed before the click handler, and the onSaveInstanceState override placed beside the existing lifecycle methods. Each one serves keeping the user's place across recreation, and no other behaviour of the activity changes.

@@ -3,7 +3,8 @@
  * "secondurl" intent extra. The system back key first steps back through the web view's history
  * and only leaves the activity when there is none. The action-bar back button closes the screen at
  * once. As in MainActivity, the CordovaInterface methods return this activity and a cached thread
- * pool, and onDestroy tears down the web view.
+ * pool, and onDestroy tears down the web view. When the activity is recreated, the page and history
+ * the user had reached are restored instead of reloading the caller's URL.
  */
 package com.fenrivex.flytravel.activity;
 
@@ -42,6 +43,12 @@
 	
 	private String baseURL;
 	
+	/** Key under which the web view's back/forward history is kept across recreation. */
+	private static final String STATE_WEBVIEW = "other_webview_state";
+	
+	/** Key under which the page shown at save time is kept, used when the history cannot be restored. */
+	private static final String STATE_CURRENT_URL = "other_current_url";
+	
 	private CordovaWebView cvw;
 	@Bind(R.id.actionbar_back)
 	ImageView back;
@@ -56,7 +63,8 @@
 		// layout.
 		ButterKnife.bind(this);
 
-		// Whatever the caller put under "secondurl" is passed unchanged to loadUrl below.
+		// On a fresh start, whatever the caller put under "secondurl" is passed unchanged to loadUrl
+		// below; a recreated activity reopens its own saved page instead.
 		baseURL=getIntent().getStringExtra("secondurl");
 		
 		cvw = findViewById(R.id.otherView);
@@ -71,7 +79,11 @@
 		cvw.setWebViewClient(wvOther);
 		cvw.removeJavascriptInterface("searchBoxJavaBridge_");
 
-		cvw.loadUrl(baseURL);
+		// A recreated activity (rotation, process death) continues where the user was instead of
+		// starting over at the caller's URL.
+		if (!restoreWebViewState(savedInstanceState)) {
+			cvw.loadUrl(baseURL);
+		}
 	}
 	
 	@Override
@@ -82,6 +94,28 @@
 		}else{
 			super.onBackPressed();
 		}
+	}
+	
+	/**
+	 * Restores the page and history that onSaveInstanceState kept.
+	 * @return true if a page was restored or loaded, false if the caller's URL still has to be loaded
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState != null && cvw.restoreState(webState) != null) {
+			Log.d("OtherActivity restored web view history");
+			return true;
+		}
+		// The history could not be rebuilt; at least reopen the page the user was on.
+		String lastUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (lastUrl != null && lastUrl.length() > 0) {
+			cvw.loadUrl(lastUrl);
+			return true;
+		}
+		return false;
 	}
 	
 	@OnClick({R.id.btn_actionbar_back})
@@ -128,6 +162,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep if onCreate did not get far enough to assign the web view.
+		if (cvw == null) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		if (cvw.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+		String currentUrl = cvw.getUrl();
+		if (currentUrl != null) {
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
